The shared progress dialog drifts away from what callers asked for. Showing it again for the same Context keeps the earlier call's message, cancelable state or back handling. Showing it for another Context leaves the old dialog on screen with nothing able to close it. A dismiss that throws keeps the dead dialog around, and dismissProgresses ignores the shared dialog.

Each show call should look and behave as its own arguments say, with at most one shared dialog open. Both dismiss methods should close it reliably and do so quietly when there is none. A failed show should print a stack trace from either variant.

The two showProgressDialog variants share one static field, dialog, and decide whether to reuse it by comparing softReference.get() with the incoming Context. That test is sound. What goes wrong is everything around it: what a reused dialog carries over, what happens to the dialog that gets replaced, and what the field holds after a dismiss that fails.

Reuse is the most visible problem. In the boolean variant the matching-Context branch calls show() and returns, so it never looks at dismissable and never sets a message. The String variant does set msg on reuse, but it leaves the cancelable flag and the key listener as it finds them. The outcome of a call therefore depends on which call created the dialog, and a caller has no way to know that.

Take a Context A and the sequence showProgressDialog(A, "Uploading") followed by showProgressDialog(A, false). Today the second call hits the reuse branch, so the text stays "Uploading" and the dialog keeps the default cancelable state, although a fresh dialog from that same call would read "Please wait..." and refuse back. In the other order, the String call updates the text but inherits setCancelable(false), so a dialog that normally yields to back is stuck until code closes it. Two boolean calls, first with false and then with true, also leave back doing nothing.

Replacement is the second problem. When the Context differs, both variants overwrite the field with a new ProgressDialog and never touch the previous one. If A's dialog is showing and B asks for one, A's dialog stays up while the only reference to it in this class is gone. A later dismissProgressDialog closes B's dialog, and nothing here can close A's any more. If that one was built with dismissable false, the user cannot close it with back either.

The third problem is in dismissProgressDialog. It calls dialog.dismiss() and only then assigns null, both in the same try. If dismiss throws, for example because the window is no longer attached, the assignment is skipped and the static field goes on holding the dialog and the Context behind it. The same method also relies on a NullPointerException to cover the case of no dialog, which logs an error with a stack trace for a harmless call.

Finally, dismissProgresses only walks mDialogs, and the shared dialog is not put into that set by either show variant. A caller who asks for all progress dialogs to go away therefore keeps the one this class most probably put on screen.

I want one place that hands out the shared dialog and one place that lets go of it. obtainProgressDialog keeps the existing identity check and returns the current dialog on a match; otherwise it builds a new one, closes the old one and records the new Context. releaseProgressDialog takes the dialog into a local, clears the field and then dismisses. Both show variants go through the first, and both dismiss methods and the replacement path go through the second, so the rules cannot diverge again between them.

Configuration then belongs to each show variant and runs on every call, reused or not. The String variant sets msg, setCancelable(true) and a null key listener, which are the defaults of a fresh ProgressDialog, so its first call behaves as it does today. The boolean variant sets "Please wait...", setCancelable(false) and a cleared key listener, and installs the BACK listener only when dismissable is true. With the earlier sequence, the second call now shows "Please wait..." and ignores back; in the reverse order the text is "Uploading" and back cancels again.

A simpler option is to stop reusing altogether and build a fresh dialog each time. That would fix the stale settings too, but it would close and reopen the window for callers who only update the text of a visible dialog, probably with a flicker. Reuse for the same Context is documented behaviour in this class, so I keep it and make it honest. Adding the shared dialog to mDialogs is the other tempting route, but then the set would need pruning on every replacement and dismiss. Letting dismissProgresses release the shared dialog directly is smaller, and the set keeps its present meaning.

The order inside obtainProgressDialog matters. I build the new dialog before releasing the old one, because the constructor can throw, for instance on a null Context. In that case the old dialog stays in the field and can still be dismissed. Today softReference is reassigned before the constructor runs, so after one failed call with null the reference yields null, and a second null call matches and shows the other Context's dialog. Recording the Context only after a successful build removes that oddity as well.

Releasing the old dialog may itself fail if its window is already gone. That must not cost the new caller their dialog, so obtainProgressDialog catches the exception, prints it and carries on. In dismissProgresses the same failure is swallowed, matching the loop beneath it, which still has to run. In dismissProgressDialog the existing catch continues to log it, with the difference that the field is already null by then.

In the boolean variant the settings currently go on after show(), in a second try whose errors vanish. Moving them ahead of show() means the dialog is never briefly cancelable, and a show() that fails can no longer leave a half-configured dialog for the next call to pick up. One try is then enough, and I let it print the stack trace as the String variant does. The exception still does not reach the caller.

One limit remains on purpose. dismissProgressDialog takes no Context, so a late call from A still closes a dialog that now belongs to B, exactly as it does today. Fixing that needs a different signature and is a separate question. The signatures stay as they are, and the UI-thread requirement still applies, which is why the helpers need no locking. The comments that describe replacement, the clearing of the field and the NullPointerException have to change along with the behaviour.

Tests should pin the mixed sequences on one Context in both orders, checking text, cancelable state and back, plus false followed by true for dismissable. With two Contexts they should check that the first dialog is no longer showing once the second appears, and that a single dismissProgressDialog leaves none open. I also want cases for dismissProgresses closing the shared dialog, for dismissing when there is none, and for a null Context leaving an existing dialog dismissable.

@@ -2,9 +2,10 @@
  * Static helpers that build configured AlertDialogs and return them created but not shown, so
  * callers must call show() themselves. The class also manages one shared ProgressDialog, paired
  * with a weak reference to the Context it was built for. The two showProgressDialog variants reuse
- * that dialog when the same Context is passed again and build a new one otherwise.
- * dismissProgressDialog closes it and clears the field. Every call that touches a dialog must run
- * on the UI thread.
+ * that dialog when the same Context is passed again. For another Context they build a new one and
+ * close the old one. Either way the message, cancelable flag and BACK handling are those of the
+ * latest call. dismissProgressDialog and dismissProgresses close the dialog and clear the field.
+ * Every call that touches a dialog must run on the UI thread.
  */
 package com.syvotix.studycenter.pkg;
 
@@ -27,8 +28,9 @@
     private static final String TAG = "DialogUtil";
     /**
      * One progress dialog for the whole process. Later show calls reuse it while they pass the same
-     * Context, and a different Context gets a new dialog bound to that caller's window.
-     * dismissProgressDialog clears it.
+     * Context, and a different Context gets a new dialog bound to that caller's window while the
+     * old one is closed. Only obtainProgressDialog and releaseProgressDialog assign this field, so
+     * no dialog leaves it without a dismiss call.
      */
     private static ProgressDialog dialog;
     /**
@@ -38,7 +40,8 @@
      */
     static WeakReference<Context> softReference;
     /**
-     * dismissProgresses dismisses every dialog held in this set.
+     * dismissProgresses dismisses every dialog held in this set. The shared dialog is not put in
+     * here; dismissProgresses closes it through releaseProgressDialog.
      */
     static Set<ProgressDialog> mDialogs = new HashSet<>();
 
@@ -65,26 +68,69 @@
         return builder.create();
     }
 
+    /**
+     * Returns the shared dialog for context, building one if there is none or if the current one
+     * belongs to another Context. A reused dialog still carries the message, cancelable flag and
+     * key listener of the earlier call, so both show variants set all three before showing it.
+     */
+    private static ProgressDialog obtainProgressDialog(Context context) {
+        if (dialog != null && softReference != null && softReference.get() == context) {
+            return dialog;
+        }
+        // Built before the old dialog is released, so if the constructor throws, the old dialog
+        // stays in the field and can still be dismissed.
+        ProgressDialog newDialog = new ProgressDialog(context);
+        try {
+            releaseProgressDialog();
+        } catch (Exception e) {
+            // The old window may already be gone. That must not keep the new dialog from showing.
+            e.printStackTrace();
+        }
+        dialog = newDialog;
+        softReference = new WeakReference<>(context);
+        return dialog;
+    }
+
+    /**
+     * Closes the shared dialog if there is one. The field is cleared first, so it does not keep
+     * the dialog and its Context when dismiss throws.
+     */
+    private static void releaseProgressDialog() {
+        ProgressDialog oldDialog = dialog;
+        dialog = null;
+        if (oldDialog != null) {
+            oldDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows msg in the shared dialog. The dialog is cancelable, also when the boolean variant was
+     * the last to use it.
+     */
     @Deprecated
     public static void showProgressDialog(Context mContext, String msg) {
         try {
-            // An existing dialog for the same context is reshown with the new msg.
-            if (dialog != null && softReference != null && softReference.get() == mContext) {
-                dialog.setMessage(msg);
-                dialog.show();
-                return;
-            }
-            softReference = new WeakReference<>(mContext);
-            // At this point get() returns mContext, because the parameter still holds it strongly.
-            dialog = new ProgressDialog(softReference.get());
-            dialog.setMessage(msg);
-            dialog.show();
+            ProgressDialog progress = obtainProgressDialog(mContext);
+            progress.setMessage(msg);
+            // These are the defaults of a new dialog. A reused one may have been changed by the
+            // boolean variant.
+            progress.setCancelable(true);
+            progress.setOnKeyListener(null);
+            progress.show();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Closes the shared progress dialog as well as every dialog in mDialogs.
+     */
     public static void dismissProgresses() {
+        try {
+            releaseProgressDialog();
+        } catch (Exception e) {
+            // Ignored as in the loop below, which still has to run.
+        }
 
         // Each dismiss has its own try, so one failing dialog does not stop the rest from being
         // dismissed.
@@ -99,30 +145,21 @@
 
     }
 
+    /**
+     * Shows the shared dialog with a fixed message. It is not cancelable, but BACK dismisses it
+     * when dismissable is true.
+     */
     @Deprecated
     public static void showProgressDialog(Context context, boolean dismissable) {
         try {
-            if (dialog != null && softReference != null && softReference.get() == context) {
-                dialog.show();
-                return;
-            }
-            softReference = new WeakReference<>(context);
-
-            dialog = new ProgressDialog(softReference.get());
-            dialog.setMessage("Please wait...");
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Returns so that show() is not attempted on a dialog that failed to build.
-            return;
-        }
-
-        try {
-            dialog.show();
-            // The setting is applied after show(). Errors in this block are dropped without
-            // logging.
-            dialog.setCancelable(false);
+            ProgressDialog progress = obtainProgressDialog(context);
+            progress.setMessage("Please wait...");
+            // Applied on every call and before show(), because a reused dialog may come from the
+            // String variant or from a call with the other dismissable value.
+            progress.setCancelable(false);
+            progress.setOnKeyListener(null);
             if (dismissable){
-                dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                progress.setOnKeyListener(new DialogInterface.OnKeyListener() {
                     @Override
                     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                         // Only BACK dismisses, on down or up, and only BACK is reported as
@@ -135,8 +172,9 @@
                 });
 
             }
-
-        } catch (Exception e) {
+            progress.show();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -145,11 +183,9 @@
     public static void dismissProgressDialog() {
         try {
             Log.e(TAG, "dismissProgressDialog: ");
-            // Throws NullPointerException if no progress dialog was created since the last dismiss.
-            // The catch logs it, so calling this early is harmless. The field is then cleared, so
-            // the dialog no longer holds the screen.
-            dialog.dismiss();
-            dialog = null;
+            // Does nothing if there is no shared dialog, so calling this early is harmless. If
+            // dismiss throws, the catch logs it and the field is already cleared.
+            releaseProgressDialog();
 
         } catch (Exception e) {
             Log.e(TAG, "dismissProgressDialog: " + e.toString());
